The album detail screen forgets where the user was every time it refreshes. It reloads on every resume, and again after a story is collected. Each reload jumps the list back to the top and collapses any story rows the user had expanded. The same happens when the system recreates the screen. For long albums this means hunting for your place again after every trip to the player. After a refresh or a recreation, the screen should keep the current scroll position and keep expanded rows expanded, so users can continue browsing where they left off.

Today onResume calls getdata unconditionally. The collect handler also calls getdata after a successful collect. Every successful response builds a brand new storyList, filling each element with a fresh StoryInfo through fillThis. setData then builds a new AlbumDetailAdapter over that list and hands it to listview.setAdapter. The comment right above that block says so: a new adapter is created on each load.

Two things are lost that way. Calling setAdapter on a ListView resets its scroll position, so the list jumps back to the header. The expand flag lives on the StoryInfo objects, because expandList flips isExpand on the element at msg.argInt1. That flag disappears too, since the fresh objects never carry it over. Going to the player and pressing back is the most common path through this screen, and it is enough to trigger both losses. Collecting a story from a row triggers them as well, which is worse, because the user is by definition somewhere in the middle of the list at that moment.

Take an example. The user scrolls until the list's first visible position is 5, with that row 40 px above the top edge. They expand the story whose id is 301, sitting at index 2 of storyList, and open the player. On return, getdata parses the same items again. Story 301 comes back with its expand flag at the default, setAdapter runs, and the list shows the header at position 0 with every row collapsed. After the change, I want the list still at position 5 with the same offset, and story 301 still expanded.

The scroll half is the cheaper fix, and the code already suggests it. expandList calls adapter.setList(storyList) followed by notifyDataSetChanged, so the adapter probably knows how to swap its list in place. If setData creates the adapter only when it is still null and otherwise calls setList, the ListView keeps its adapter. A data-set change then keeps the first visible row where it is. The header check stays exactly as it is and still runs before the branch. So on the first load the header is still added before setAdapter, which older platform versions require.

I considered saving the first visible position before each reload and calling setSelectionFromTop afterwards, keeping the create-new-adapter pattern. That works, but it fights the widget: the list lays out at the top and then jumps. It also needs bookkeeping on every load, for something the ListView already does by itself when the adapter is kept.

The expand half needs state that outlives the StoryInfo objects. I will keep a set of expanded story ids, stored as strings via String.valueOf(story.getId()). The rest of the file mostly turns getId into a string by concatenation, so I don't want to depend on its exact numeric type. expandList adds or removes the id as it flips the flag. In the parsing loop of getdata, each freshly filled story whose id is in the set gets setExpand(true). I use ids rather than positions because the server may return the items in a different order or with one fewer entry. A position-based flag would then expand the wrong row, and msg.argInt1 is only meaningful against the list it was sent for. In the same loop I collect the ids that actually came back and call retainAll with them, so stories that left the album don't keep stale entries forever.

Recreation by the system is the other case. The adapter field doesn't survive it, so the scroll position has to go through the Bundle. I will override onSaveInstanceState and store three things: the expanded ids as a string array list, the first visible position, and the offset of the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. The positions are those of the ListView itself, header included, and setSelectionFromTop uses the same numbering, so no translation is needed.

The position is only read from the list when listview and adapter exist. A screen started without the alid extra never runs init, so listview is null there, and an unloaded screen has nothing worth saving. A screen that was recreated but never finished its first load still holds a pending position, and it writes that one back so the state isn't dropped.

onCreate already receives saveInstance and passes it to super. Inside the branch that has the alid extra, after init, I will read the saved values back into the id set and into a pending position and offset. The pending position is -1 when there is nothing to restore, which is also the default when the key is missing from the Bundle. setData applies the pending position once, after notifyDataSetChanged, and then clears it. A later reload on resume therefore doesn't yank the list back to a stale spot.

The main edge case is a restored position that no longer exists. Say the user was at position 5, but after recreation the album returns only three stories. The ListView count is then 4, header included, so I clamp to getCount() - 1, which gives 3, instead of handing the widget a position past the end. The header alone always counts, so getCount is at least 1 once setData has run and the clamp never goes negative.

An empty story list after a reload is harmless. setList just shows no rows, retainAll empties the id set, and playall already checks isEmpty.

Nothing a caller passes changes. The intent extra stays alid, the requests keep the same parameters, and the event-bus tags and their MyMessage fields are read exactly as before. The only outward difference is behavioural: the list no longer scrolls to the top or collapses on reload. I also need to fix the comment in setData that says a new adapter is created on each load. The storyList field comment still holds, since a fresh list is still built per load and the handlers still index into it by position. The Bundle keys are new and local to this screen, so no stored format that anything else reads is affected. Two imports are needed, java.util.HashSet and java.util.Set.

A test along the lines of the existing screen tests should pin down four things. First, after a second getdata response, the adapter instance is the same one and the first visible position is unchanged. Second, expanding a story, say id 301, and then delivering a response with 301 at a different index leaves that story expanded. Third, a story missing from the new response drops out of the saved ids. Fourth, recreating with a saved position larger than the new count lands on the last row rather than failing.

@@ -50,6 +50,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -97,7 +99,24 @@
 	 * position.
 	 */
 	private ArrayList<StoryInfo> storyList;
+	/**
+	 * Created on the first load and reused afterwards, so reloads keep the list's scroll position.
+	 */
 	private AlbumDetailAdapter adapter;
+	private static final String STATE_EXPANDED = "album_detail_expanded";
+	private static final String STATE_POSITION = "album_detail_position";
+	private static final String STATE_OFFSET = "album_detail_offset";
+	/**
+	 * Ids of stories whose rows are expanded; applied to the freshly parsed list on each reload and
+	 * kept across recreation of the screen.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+	/**
+	 * List position and top offset to scroll to after the next load, or -1 when there is nothing
+	 * to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	/**
 	 * Filled by ViewUtils.inject in onCreate, which has to run before init touches it.
 	 */
@@ -121,6 +140,16 @@
 			alid = getIntent().getStringExtra("alid");
 			logger("Chien专辑", alid);
 			init();
+			// Brings back the expanded rows and scroll position saved before the screen was
+			// recreated; they are applied once the first load arrives.
+			if (saveInstance != null) {
+				ArrayList<String> ids = saveInstance
+						.getStringArrayList(STATE_EXPANDED);
+				if (ids != null)
+					expandedIds.addAll(ids);
+				pendingPosition = saveInstance.getInt(STATE_POSITION, -1);
+				pendingOffset = saveInstance.getInt(STATE_OFFSET, 0);
+			}
 		} else {
 			ToastUtils.show(activity, "缺少专辑id");
 		}
@@ -132,6 +161,23 @@
 		// Reloads on every resume, so coming back from another screen refreshes the header and
 		// list.
 		getdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(
+				expandedIds));
+		if (listview != null && adapter != null) {
+			// Positions count the header, matching what setSelectionFromTop expects.
+			View first = listview.getChildAt(0);
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop()
+					- listview.getPaddingTop());
+		} else if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
 	}
 
 	private void init() {
@@ -256,12 +302,20 @@
 										.getString("items"));
 								// Each item is filled through StoryInfo.fillThis rather than by
 								// fastjson bean mapping.
+								// Rows the user had expanded stay expanded, matched by story id
+								// since positions may shift between loads.
 								storyList = new ArrayList<StoryInfo>();
+								Set<String> presentIds = new HashSet<String>();
 								for (int i = 0; i < jarr.size(); i++) {
 									StoryInfo story = new StoryInfo();
 									story.fillThis(jarr.getJSONObject(i));
+									String storyId = String.valueOf(story.getId());
+									presentIds.add(storyId);
+									if (expandedIds.contains(storyId))
+										story.setExpand(true);
 									storyList.add(story);
 								}
+								expandedIds.retainAll(presentIds);
 								setData();
 							} else if (!TextUtils.isEmpty(respInfo.getMsg())) {
 								ToastUtils.show(activity, respInfo.getMsg());
@@ -320,10 +374,23 @@
 			listview.addHeaderView(headerView);
 		}
 
-		// A new adapter over the freshly parsed list is created on each load.
-		adapter = new AlbumDetailAdapter(activity, storyList);
-		listview.setAdapter(adapter);
+		// The adapter is created on the first load only; later loads swap in the freshly parsed
+		// list so the list stays where the user left it instead of jumping back to the top.
+		if (adapter == null) {
+			adapter = new AlbumDetailAdapter(activity, storyList);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.setList(storyList);
+		}
 		adapter.notifyDataSetChanged();
+		// A position saved before recreation is applied once, clamped to what this load returned.
+		if (pendingPosition >= 0) {
+			listview.setSelectionFromTop(
+					Math.min(pendingPosition, listview.getCount() - 1),
+					pendingOffset);
+			pendingPosition = -1;
+			pendingOffset = 0;
+		}
 		listview.setOnItemClickListener(this);
 
 		txt_download.setOnClickListener(this);
@@ -336,8 +403,15 @@
 	 */
 	@Subscriber(tag = "expandlist")
 	public void expandList(MyMessage msg) {
-		storyList.get(msg.argInt1).setExpand(
-				!storyList.get(msg.argInt1).isExpand);
+		StoryInfo story = storyList.get(msg.argInt1);
+		boolean expand = !story.isExpand;
+		story.setExpand(expand);
+		// Remembered by id so the row stays expanded across reloads.
+		String storyId = String.valueOf(story.getId());
+		if (expand)
+			expandedIds.add(storyId);
+		else
+			expandedIds.remove(storyId);
 		adapter.setList(storyList);
 		adapter.notifyDataSetChanged();
 	}
